The swamp monster model never moves. Its animation hook is empty, so the entity glides across the ground with its arms and legs locked straight, its head fixed forward, its jaw shut and its tendrils rigid. The parts it needs to move are already cached by name when the model is built, but nothing ever moves them. The monster should walk with its legs and swing its arms. It should turn its head toward what it looks at, within a sensible limit, and slowly work its jaw while the tendrils sway. Its rest pose must stay exactly as it is today.

Right now the constructor resolves root, body, the four limbs, head, upper_jaw, the two tendrils and lower_jaw from the baked tree and keeps them in final fields. m_6973_ has an empty body, though, so none of those references does anything after construction. Each frame the renderer draws the tree through the single root.m_104306_ call, and every part sits at the pose createBodyLayer gave it. Caching eleven parts and then never touching them is the clearest gap in this class. The animation hook is the one place the model can react to the entity's movement, and it is blank.

The parameters m_6973_ receives are enough for a full idle-and-walk cycle, and I don't need anything from the entity itself. limbSwing and limbSwingAmount drive the stride, ageInTicks drives ambient motion, and netHeadYaw gives the look direction. The renderer builds this model for an AnimatedMonster subtype, but the generic bound here is only Entity. I keep the animation purely parameter-driven so the class stays usable for any T and needs no new imports or casts.

Before choosing which parts to move and how, I check the pivots. Each arm pivots at y -13 relative to body, and its cube starts at y 0 and runs 28 down, so the pivot is the shoulder. Each leg pivots at y 8, and its cube runs from -4 to 13, so the pivot sits near the hip. Rotating these about x (xRot, the f_104203_ field on ModelPart) therefore swings them as hinged limbs. I use the usual stride formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The legs get it with opposite signs and the arms get half of it, counter to the leg on the same side. With limbSwing 0 and limbSwingAmount 1, the stride is 1.4, so right_leg gets 1.4, left_leg -1.4, right_arm -0.7 and left_arm 0.7. Today all four stay at 0 for any input. When the entity stands still, limbSwingAmount is 0 and all four become exactly 0, which is the rest pose createBodyLayer builds.

The head pivot sits at (0, 0, 0) inside body, on the body's vertical axis, with all its geometry far above it on the jaw children. Yaw (yRot, f_104204_) about that point turns the whole head about the body's centre line, which reads as the monster turning toward its target. Pitch about the same low pivot would tip the head through a wide arc across the torso. Moving the pivot would mean re-deriving every offset under head, so I apply yaw only. netHeadYaw comes in degrees and can reach well past what a torso-mounted head should turn. I clamp it to plus or minus a fixed limit of 45 degrees and then convert it with a degrees-to-radians constant. For netHeadYaw 90, yRot today is 0. Afterward it is 45 * π / 180, about 0.785. For netHeadYaw -20 it is about -0.349.

The lower jaw is the awkward part. It hangs from head at y 21, while its cube spans y -48 to -34, so the pivot lies far below the visible jaw. Any xRot there would slide the jaw forward along a long arc instead of opening it. I move it by translation instead: its y (f_104201_) goes a small distance below its rest value, which opens a gap under the upper jaw. That needs the rest value in two places, the PartPose in createBodyLayer and the animation code. I pull 21.0F into a named constant and use it in both spots, so the baked pose and the animated pose can't drift apart if someone later moves the jaw. The gap follows (1 - cos(ageInTicks * 0.1)) / 2 times a maximum gape. It is exactly closed at ageInTicks 0, so y stays at 21. Near ageInTicks 31.4 it is fully open at 21 plus the gape, and with a gape of 1.5 that gives 22.5.

The tendrils are flat planes (depth 0) lying in the x-y plane, each hung from its own pivot under upper_jaw. Rotating about z (zRot, f_104205_) sways them within their own plane, so they never turn edge-on to the camera. They sway in mirror image, the right by +sway and the left by -sway, which matches how their geometry already mirrors. The sway comes from ageInTicks, and limbSwingAmount adds a little extra so the tendrils flap harder while the monster walks.

Every value m_6973_ writes is assigned outright, with nothing accumulated onto the previous frame. So there is no drift between frames, and I don't need to store and reload the pose each call. I leave upper_jaw, body and root alone. upper_jaw_r1 carries its own fixed tilt on an uncached child, and moving upper_jaw as well would fight the lower jaw's motion.

createBodyLayer itself changes only in that the lower_jaw PartPose reads the new constant instead of the literal, so the baked tree is identical. Every name the constructor resolves stays the same, in the same order. Building the model with lower_jaw removed must still throw NoSuchElementException from the lookup, and construction does no extra work that could change that. LAYER_LOCATION and the registration path are untouched.

Several comments need updating. The class header says parts are only built and cached, and it should now say the cached parts are posed each frame. The arm and leg comments should note that their pivots are the hinge points the walk cycle relies on. The tendril comment should say they sway about z. The lower_jaw comment should say it opens by translation and why. The comment on the render call stays true, but it should mention that the poses set in m_6973_ reach the screen through that same root call.

A test should pin down three things. With all-zero inputs, every animated rotation is 0 and lower_jaw sits at its rest y of 21. With limbSwing 0 and limbSwingAmount 1, the legs read ±1.4 and the arms ∓0.7. A netHeadYaw beyond the limit, say 90, clamps to the same yaw as exactly 45. A fourth check could confirm that lower_jaw's y stays between 21 and 21 plus the gape over a range of ageInTicks values.

@@ -3,7 +3,9 @@
  * LAYER_LOCATION. createBodyLayer describes every part, its cube, texture offset and pose on a 128
  * by 128 texture, and returns the definition. MedijModModModels registers that builder, and the
  * constructor later receives the baked root and caches named parts by walking the same names.
- * Rendering goes through the single root field, which every other part sits under.
+ * Every frame m_6973_ poses the cached parts from the entity's movement: the legs stride, the
+ * arms counter-swing, the head turns toward its target, the lower jaw slowly gapes and the
+ * tendrils sway. Rendering goes through the single root field, which every other part sits under.
  */
 package net.mcreator.medijmod.client.model;
 
@@ -39,6 +41,13 @@
 	 * used when registering createBodyLayer, so building and lookup agree on the key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("medij_mod", "modelswamp_monster"), "main");
+	/** Rest y of lower_jaw under head; shared by createBodyLayer and the jaw animation. */
+	private static final float LOWER_JAW_REST_Y = 21.0F;
+	/** Furthest lower_jaw drops below its rest y when fully open. */
+	private static final float LOWER_JAW_GAPE = 1.5F;
+	/** Largest head turn, in degrees, either side of straight ahead. */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public Modelswamp_monster(ModelPart root) {
 		// parts are looked up along the hierarchy built in createBodyLayer
 		this.root = root.m_171324_("root");
@@ -71,13 +80,15 @@
 
 		// The right arm pivots at x -13 and its box starts at -1 with width 7, so it covers -14 to
 		// -7 and meets the body's side at -7; the left arm mirrors this with pivot 13 and origin
-		// -6, covering 7 to 14.
+		// -6, covering 7 to 14. Both pivots sit at the top of the arm, so they act as shoulders
+		// when m_6973_ swings the arms about x.
 		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-1.0F, 0.0F, -3.0F, 7.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -13.0F, 1.0F));
 
 		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-6.0F, 0.0F, -3.0F, 7.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -13.0F, 1.0F));
 
 		// Leg pivots at x -5.9 and 5.9, with box origins -0.1 and -5.9 and width 6, place the legs
-		// at -6 to 0 and 0 to 6, so they touch at x 0.
+		// at -6 to 0 and 0 to 6, so they touch at x 0. The pivot at y 8 lies near the top of each
+		// leg, so rotating about x in m_6973_ hinges the leg at the hip.
 		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(58, 66).m_171488_(-0.1F, -4.0F, -3.0F, 6.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.9F, 8.0F, 0.0F));
 
 		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(26, 66).m_171488_(-5.9F, -4.0F, -3.0F, 6.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.9F, 8.0F, 0.0F));
@@ -93,7 +104,7 @@
 		PartDefinition right_tendril = upper_jaw.m_171599_("right_tendril", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -12.0F, 0.0F));
 
 		// Tendril boxes have depth 0, so each one is a flat 13 by 19 plane; both tendrils read
-		// texture from (78, 0).
+		// texture from (78, 0). m_6973_ sways them about z, which keeps each plane facing forward.
 		right_tendril.m_171599_("right_tendril_r1", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-18.0F, -72.0F, 0.0F, 13.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 52.0F, -8.0F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition left_tendril = upper_jaw.m_171599_("left_tendril", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -12.0F, 0.0F));
@@ -104,8 +115,9 @@
 		left_tendril.m_171599_("left_tendril_r1", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171480_().m_171488_(5.0F, -72.0F, 0.0F, 13.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0F, 52.0F, -8.0F, -0.1745F, 0.0F, 0.0F));
 
 		// lower_jaw is attached to head, not to upper_jaw, so the two jaw pieces are siblings and
-		// can be posed independently.
-		head.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171488_(-6.0F, -48.0F, -8.0F, 12.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		// can be posed independently. Its pivot lies far below the cube, so m_6973_ opens it by
+		// moving it down from LOWER_JAW_REST_Y rather than by rotating it.
+		head.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171488_(-6.0F, -48.0F, -8.0F, 12.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, LOWER_JAW_REST_Y, 0.0F));
 
 		// 128 by 128 is the texture size, and every texture offset above, up to (78, 0) and (58,
 		// 66), must fall inside it.
@@ -113,12 +125,35 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value below is assigned outright, so a still entity (limbSwingAmount 0, ageInTicks
+		// 0) returns to the pose built in createBodyLayer and nothing drifts between frames.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = stride;
+		this.left_leg.f_104203_ = -stride;
+		// Arms counter-swing against the leg on the same side, half as far.
+		this.right_arm.f_104203_ = -stride * 0.5F;
+		this.left_arm.f_104203_ = stride * 0.5F;
+
+		// head pivots on the body's vertical axis, so only yaw is applied; pitch about that low
+		// pivot would tip the whole head across the torso.
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+
+		// The jaw is closed at ageInTicks 0 and fully open LOWER_JAW_GAPE lower half a cycle later.
+		float gape = (1.0F - (float) Math.cos(ageInTicks * 0.1F)) * 0.5F * LOWER_JAW_GAPE;
+		this.lower_jaw.f_104201_ = LOWER_JAW_REST_Y + gape;
+
+		// Tendrils sway in mirror image and flap harder while walking.
+		float sway = (float) Math.sin(ageInTicks * 0.15F) * (0.1F + 0.2F * limbSwingAmount);
+		this.right_tendril.f_104205_ = sway;
+		this.left_tendril.f_104205_ = -sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root is passed the pose stack, buffer, light, overlay and color; every other part
-		// is a descendant of root, so this one call covers the whole model.
+		// is a descendant of root, so this one call covers the whole model, including the poses
+		// set on the cached parts in m_6973_.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
